When a refresh of the voice rooms fails and no room is listed, the user only gets the error message and the refresh animation ends. The list area offers no way to try again. We want that area to show the error with a reload control that refreshes the same room type on a tap, and to keep the create button available there. A failed refresh with rooms listed should behave as it does today. Since a tap can overlap another refresh, overlapping refreshes must not make the next load-more skip a page.

The error callback of `loadRooms` does the same three things for every failure: it re-enables `refreshLayout`, passes `errorMsg` to `showMessage`, and calls `finishRefresh`. The only distinction it makes is the last line, where a failed load-more also calls `loadMoreFail` so that the footer can show the failure. A failed refresh leaves nothing behind in the list area.

That is acceptable when rooms are already listed, because the user still has something to look at. It is poor when the list is empty, which is the normal situation on a first load without a connection. The message is probably transient, and after it the screen gives neither a reason nor an obvious next step. If an earlier refresh succeeded with no rooms, the view from that success stays in place, so the screen suggests that there are no rooms although the latest request failed.

The adapter already has a slot for this purpose: the presenter calls `setEmptyView` on it after a successful response. I use the same slot for a failed refresh, so the fragment needs no change and its calls to `loadRooms` with two arguments stay valid. Because the success path rebuilds the empty view each time, as the header comment says, a later success replaces the retry view without any clean-up code.

I considered reusing the team empty layout for failures, but it is the view for a successful response without rooms, and its main action is to create one. Showing it after a failed request would state something that we do not know. A new layout file with its own strings is the other option, but the content is only an icon and a message that already exists. I therefore build it in code from a `LinearLayout`, an `ImageView` with the platform's rotate icon, and a `TextView` holding `errorMsg`. No new text needs translating, and if the message is empty, the icon still marks the area as something to tap.

The condition is `refresh && adapter.data.isEmpty()`. A failed refresh over existing rooms must keep its current behaviour, and a failed load-more belongs to the footer, whose line I leave as it is. Both `showMessage` and `finishRefresh` still run first in every case, so the retry view comes on top of the present feedback and does not replace it.

The create button needs attention as well. An earlier refresh that returned no rooms hides `createTeam`, presumably because the empty view carries a create button of its own. If the next refresh fails and my retry view takes over that slot, both buttons would be gone. So I set `createTeam` to `View.VISIBLE` whenever the retry view is installed. This can also make the button appear after a failed first load, which I think is right, since creating a room does not depend on having a list.

A tap calls `loadRooms(true, type)` with the `type` of the request that failed, so the retry asks for the same rooms. The click listener first sets `isEnabled` to false on the view, which stops a second tap from sending another request, and lowers `alpha` to 0.5 as a sign that something is happening. I do not have to restore either value. Another failure with an empty list builds a new, enabled view, and a success puts the ordinary empty view in its place.

Disabling the view does not cover every overlap. The user can pull to refresh and then tap, or tap while a refresh started by the fragment is still running. Today each success executes `pageNumber ++`, and that goes wrong when two refreshes overlap. Both calls set `pageNumber` to 1, the first success raises it to 2, and the second raises it to 3. The next load-more then asks for page 3, and the rooms of page 2 never appear until another refresh.

Tracking requests in flight would solve this, but it needs state that has to be cleared on every outcome. It is simpler to say what a successful refresh means: the list now holds page 1, so the next page is 2. With `if (refresh) 2 else pageNumber + 1`, the two overlapping refreshes both leave the value at 2. A single refresh still goes from 1 to 2, and a load-more that succeeds at 2 still moves to 3. A load-more that overlaps a refresh remains as loosely defined as it is now, and I leave that alone because the retry view only ever starts a refresh.

As a concrete case, take `loadRooms(true, "music")` failing with the message "Network error" while `adapter.data` is empty. Today the message is shown, the animation ends, and the list area is left as it was. With the change, the same two things happen, then the area shows the rotate icon above "Network error", and `createTeam` is visible. A tap refreshes "music" from page 1. If the same failure occurs with three rooms in `adapter.data`, the condition is false and those rooms stay as they are.

For dimensions, I keep the padding as a dp constant and multiply it by the display density, since `setPadding` expects pixels. The children are centred with `Gravity.CENTER`, and the listener sits on the container, so the user does not have to hit the icon exactly. How large the container becomes depends on how the adapter lays out its empty view, so I still have to check on a device that it fills the list area. The header comment also has to change, because it says that every successful response increments `pageNumber`, and its account of the error path would be incomplete.

Tests should pin down four things. A failed refresh with an empty list installs the retry view and shows the create button, while one with rooms listed does neither. A failed load-more still calls `loadMoreFail` and installs no view. Two quick taps on the retry view send one request with the original `type`. Finally, two refreshes that are started together and both succeed are followed by a load-more for page 2.

@@ -1,15 +1,20 @@
 /*
  * Fetches pages of voice rooms from RoomApi and pushes each result directly into the
  * VoiceChatFragment's adapter and views. pageNumber is state shared across calls: a refresh resets
- * it to 1 and every successful response increments it, so successive load-more calls request
- * successive pages. On success, the code rebuilds the empty view and shows or hides the create
- * button, then either replaces the list or merges the new page into it. On error, it restores the
- * refresh layout and marks a pending load-more as failed. The injected view is cast to
- * VoiceChatFragment, so it must be that fragment.
+ * it to 1, a successful refresh moves it to 2 and every successful load-more increments it, so
+ * successive load-more calls request successive pages. On success, the code rebuilds the empty view
+ * and shows or hides the create button, then either replaces the list or merges the new page into
+ * it. On error, it restores the refresh layout and marks a pending load-more as failed. If a refresh
+ * fails while no room is listed, a view that retries the refresh takes the place of the empty view.
+ * The injected view is cast to VoiceChatFragment, so it must be that fragment.
  */
 package com.dramerex.android.feature.explore.voice
 
+import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import app.account.RoomApi
 import app.ext.responseAsync
 import feature.explore.voice.event.RoomManagerConsumer
@@ -33,6 +38,13 @@
     lateinit var service: RoomApi
 
     private var pageNumber: Int = 1
+
+    companion object {
+        private const val RETRY_PADDING_DP = 24
+
+        // Dims the retry view while the refresh it started is pending.
+        private const val RETRY_PENDING_ALPHA = 0.5f
+    }
 
     /**
      * refresh=true starts at page 1 and replaces the list, while false appends the next page.
@@ -105,18 +117,60 @@
                         }
                     }
                     // Advances only on success. After an error, the next load-more asks for the
-                    // same page again.
-                    pageNumber ++
+                    // same page again. A refresh always continues at page 2, because a tap on the
+                    // retry view can overlap another refresh, and counting both would skip a page.
+                    pageNumber = if (refresh) 2 else pageNumber + 1
                 }, { _, errorMsg ->
                     with(view as VoiceChatFragment) {
                         binding.refreshLayout.isEnabled = true
                         showMessage(errorMsg)
                         binding.refreshLayout.finishRefresh()
-                        // A failed refresh only finishes the refresh animation. Only a failed
-                        // load-more marks the footer as failed.
+                        // A failed refresh keeps the rooms already listed, and offers a retry only
+                        // when there are none.
+                        if (refresh && adapter.data.isEmpty()) {
+                            adapter.setEmptyView(createRetryView(this, errorMsg, type))
+                            // The retry view has no create button of its own, and an earlier empty
+                            // refresh may have hidden this one.
+                            binding.createTeam.visibility = View.VISIBLE
+                        }
+                        // Only a failed load-more marks the footer as failed.
                         if (!refresh) adapter.loadMoreModule.loadMoreFail()
                     }
                 })
         )
     }
+
+    /**
+     * Builds the view that fills the list area after a failed refresh while no room is listed. It
+     * shows the error below a reload icon, and a tap anywhere on it refreshes the same type again.
+     */
+    private fun createRetryView(
+        fragment: VoiceChatFragment,
+        errorMsg: CharSequence?,
+        type: String?
+    ): View {
+        val context = fragment.layoutInflater.context
+        val icon = ImageView(context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+        }
+        val message = TextView(context).apply {
+            text = errorMsg
+            gravity = Gravity.CENTER
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            addView(icon)
+            addView(message)
+            setOnClickListener {
+                // Each retry view sends one request. The response replaces the view, either with
+                // the empty view or with a new retry view.
+                isEnabled = false
+                alpha = RETRY_PENDING_ALPHA
+                loadRooms(true, type)
+            }
+        }
+    }
 }
